The in-app web screen only works for the first page. Once a user follows a link inside the page, the hardware back key and the top-left return button both close the whole screen instead of returning to the previous page. Links such as tel: or mailto: are loaded into the view, where they cannot be shown. Recreating the screen, for example on rotation, throws away the pages the user has browsed. When a caller passes no title, the bar stays blank. The screen should behave like a small browser: step back through pages, hand non-web links to the right app, keep its history, and show a sensible title.

Today `loadContent` installs a bare `WebViewClient` whose only override is an empty `onPageFinished`, then calls `loadUrl(url)`. As the existing comment says, a client makes clicked links load inside the view. So users do navigate inside it, and the view builds a back history. Nothing reads that history. `onBackPressed` just calls `super.onBackPressed()`, and `return_listener` calls `AppManager.getAppManager().finishActivity()`. Either way, one tap leaves the screen from any depth.

Example: the screen opens on page A and the user taps a link to page B. Under the present lines, pressing back on B closes the activity. The user cannot get back to A without reopening the screen from the electricity or market pages that launch it. Under the new lines, the first back press calls `goBack()` and shows A again. Only a back press on A, where `canGoBack()` is false, falls through to `super.onBackPressed()` or to `finishActivity()`.

I want both exits to share one decision. So I will add a small private helper that goes back one page when the view can, and reports whether it did. `onBackPressed` returns early when the helper succeeds, and the click listener calls `finishActivity()` only when it fails. The helper checks `common_webview` for null before using it, the same way `loadContent` already does.

The second gap is non-web links. The default `shouldOverrideUrlLoading` lets the view try to load everything. A tel: or mailto: link therefore probably ends on an error page for an unknown scheme, and that error page then sits in the history. I will override `shouldOverrideUrlLoading` with the `(WebView, String)` signature, which matches the age of the surrounding code. It returns false for null, http://, https:// and file:// addresses, so those keep loading in the view exactly as now; file:// is included because the settings already allow file access. Any other scheme is sent to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true.

If no app handles the scheme, the `ActivityNotFoundException` is caught and the user stays on the current page, rather than crashing or landing on an error page. For example, tapping "tel:123" today probably shows a failed page inside the view. After the change it opens the dialer, and the web page behind it is unchanged. This needs two new imports: `ActivityNotFoundException` and `android.net.Uri`.

Third, history is lost on recreation. `onCreate` always runs `InitView`, which leads to `loadContent` and `loadUrl(url)`. If the activity is recreated on rotation, which is probably the case unless the manifest handles configuration changes, the user on page B is thrown back to A with no history. I will save the view's state in `onSaveInstanceState` through `saveState` into a nested bundle under a private key. I use a nested bundle so the web state's keys never mix with whatever the base class stores.

`onCreate` reads that nested bundle into a field before `InitView` runs. This has to happen first, because `getUserData` starts loading from inside `InitView`. In `loadContent`, `loadUrl(url)` then runs only when there is no saved web state, or when `restoreState` returns null, meaning the state could not be restored. A first launch therefore behaves exactly as today. I considered passing `savedInstanceState` down through `InitView` and `getUserData`, but those methods take no arguments. A field keeps their signatures and the call order intact.

Fourth, the title. `getUserData` puts the "title" extra straight into `mTitle`, so a missing or empty extra leaves the bar blank. I will record in `getUserData` whether the caller gave a title. `onPageFinished` is already overridden and empty, so it can copy `view.getTitle()` into the bar when no title was passed and the page title is non-empty. The two launching activities pass a bundle to `gotoActivity`. When they supply a title, it stays fixed exactly as now, because the flag is false and `onPageFinished` does nothing. Going back with `goBack()` probably fires `onPageFinished` again, so a followed title tracks the page on screen. After a restore, it probably fires for the restored page too.

Several comments become false and must change. The one above `setWebViewClient` claims `onPageFinished` adds no behaviour and says clicked links load inside this view instead of going to another app. The one above `getUserData` says both extras must be present. The one above `onBackPressed` says it only delegates. The "url" extra is still required, and `userData` is still read unchanged.

Edge cases. A null `url` in `shouldOverrideUrlLoading` is treated as a web address and left to the view, which keeps today's behaviour. Uppercase schemes are unlikely, because the view normalises schemes it reports, so I compare with plain `startsWith`. When `common_webview` is null, the helper returns false and both back paths behave as before, and `onSaveInstanceState` skips saving. The settings calls at the top of `loadContent` already assume the view exists, so I leave that ordering alone.

A test should pin down five things. Back on the first page finishes the screen, both by key and by button. Back after following a link shows the previous page and keeps the screen open. A tel: link starts an `ACTION_VIEW` intent carrying that Uri. A scheme with no handler leaves the current URL unchanged. Recreating the activity on page B restores B with A still reachable by back. A launch without a title should show the loaded page's title, and a launch with one should keep it across page changes.

@@ -6,7 +6,9 @@
 package com.cm.communitymanager.owner.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,9 +30,15 @@
 	private String title="",url="";
 	private Bundle mBundle;
 	private UserData userData;
+	private static final String WEB_STATE_KEY = "webState";
+	// True when the caller passed no title, so the bar shows the title of the page on screen.
+	private boolean followPageTitle;
+	// Page history saved before the activity was recreated; restored instead of reloading url.
+	private Bundle savedWebState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
 		minflater = getLayoutInflater();
 		mcontentView = minflater.inflate(R.layout.owner_open_url, null);
 		// InitView has to locate common_webview before getUserData calls loadContent.
@@ -46,11 +54,13 @@
 		common_webview=(ProgressWebView)mcontentView.findViewById(R.id.common_webview);
 		getUserData();
 	}
-	// Extras must carry "title" and "url"; loading starts as soon as they are read.
+	// Extras must carry "url"; without a "title" the bar follows the page title.
+	// Loading starts as soon as they are read.
 	private void getUserData(){
 		Intent intent=getIntent();
 		mBundle=intent.getExtras();
 		title=mBundle.getString("title");
+		followPageTitle = title == null || title.length() == 0;
 		mTitle.setText(title);
 		url=mBundle.getString("url");
 		userData=(UserData)mBundle.get("userData");
@@ -59,7 +69,10 @@
 	private OnClickListener return_listener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AppManager.getAppManager().finishActivity();
+			// Step back through the pages opened inside the view before leaving the screen.
+			if (!goBackInPage()) {
+				AppManager.getAppManager().finishActivity();
+			}
 		}
 	};
 	private void loadContent() {
@@ -77,14 +90,36 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		if (common_webview != null) {
-			// Setting any WebViewClient makes links clicked in the page load inside this view
-			// instead of going to another app; onPageFinished adds no behaviour.
+			// Web links clicked in the page load inside this view and join its back history;
+			// other schemes such as tel: or mailto: go to the app that handles them.
 			common_webview.setWebViewClient(new WebViewClient() {
 				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url == null || url.startsWith("http://") || url.startsWith("https://")
+							|| url.startsWith("file://")) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// Nothing handles the link; stay on the current page.
+					}
+					return true;
+				}
+				@Override
 				public void onPageFinished(WebView view, String url) {
+					if (followPageTitle) {
+						String pageTitle = view.getTitle();
+						if (pageTitle != null && pageTitle.length() > 0) {
+							mTitle.setText(pageTitle);
+						}
+					}
 				}
 			});
-			common_webview.loadUrl(url);
+			// After recreation the saved history comes back; otherwise start at url.
+			if (savedWebState == null || common_webview.restoreState(savedWebState) == null) {
+				common_webview.loadUrl(url);
+			}
 		}
 		
 	}
@@ -93,9 +128,29 @@
 		isSetTopTitleColor = true;
 		setTopTitleColor();
 	}
-	// Delegates to the base class back handling.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (common_webview != null) {
+			Bundle webState = new Bundle();
+			common_webview.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+	// Goes one page back in the view's history; false when the first page is showing.
+	private boolean goBackInPage() {
+		if (common_webview != null && common_webview.canGoBack()) {
+			common_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	// Steps back through the page history first, then delegates to the base class back handling.
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 }
